When a configuration document is checked on loading, the outcome is only printed to standard output. Code that holds the loaded configuration cannot find out that the check changed the document, or that the document is newer than the program is prepared for, so it cannot warn the user or refuse to go on. Configurations loaded from a file are never checked, and there is no way to ask for it. Let callers query the outcome after loading, including whether a check was completed at all, and let them request the check for a file. Existing calls, printed notices and defaults must stay as they are.

The class already does the interesting work and then throws the answer away. In the stream constructor and in the Document constructor, the result of VerifyMVDConf.execute is parsed into a local int called status, compared with -1 and -2, and turned into a println. Once the constructor returns, the number is gone. The public accessor beside the fields is getDoc, which hands out the document and says nothing about how the check went.

That matters because the two conditions mean different things to a caller. A status of -1 says the document in memory is no longer what was read, so a caller may want to save it or tell the user. A status of -2 says the document is newer than the program expects, so a caller may want to stop before interpreting it. Standard output is no place to take such a decision from, and nobody can reasonably capture and compare printed text for it.

The File constructor has a related gap. It parses and stops, and the header comment states openly that it skips the check. Someone loading from disk therefore gets neither the notice nor any sign that nothing was checked. I do not want to switch the check on for every file, though: execute with true can evidently change the document, since status -1 reports exactly that, and existing file users would then receive a different document than today.

So the one-argument File constructor stays and delegates with false, and a second constructor takes a boolean to request the check. Since the existing signature keeps its behaviour, no current call has to move. The readers I know of hand over a document or a URL: vdsReadDB passes dc.getDoc() and vdsReadHTTP passes mUrl. Both still resolve to the same constructors, and AbstractReader still obtains its document through getDoc.

For the outcome I prefer three yes-or-no questions over a getter for the raw number. The comment in the stream constructor says any value other than -1 and -2 passes silently, so the full range of values belongs to the verifier and I should not promise anything about it. Returning the int would also force me to invent a value for "no check was done", and any value I pick could in principle collide with a real status. A separate boolean, mVerified, avoids that, and isVerified, isChangedByVerify and isNewerVersion read well at a call site.

With a third place needing the check, copying the block again makes little sense. The two existing copies differ only in the document they pass, so I move them into a private method, checkVersion, which runs execute, stores the status, sets mVerified and prints the same two notices. It takes the document as a parameter because the Document constructor assigns mDoc only after the check succeeds, and I want to keep that order. It declares throws Exception so that each constructor goes on handling failure in its own way.

The order inside checkVersion is deliberate. The status is parsed first and mVerified is set afterwards. If the first element is not numeric, parseInt throws, mVerified stays false, and the two other questions also answer false because the stored status still has its initial 0. A caller then sees "not verified", which is more honest than a clean bill of health.

Take a stream whose document makes the verifier return "-2" as its first element. Today the constructor prints that the version read is newer than the one we are prepared for, and the caller is left with getDoc alone. Afterwards the same sentence is printed, getDoc returns the same document, isVerified and isNewerVersion return true and isChangedByVerify returns false. With "0" nothing is printed either before or after, but isVerified now returns true, so silence is no longer ambiguous. The URL constructor passes its opened stream on to the stream constructor, so it gains the same answers without any change.

Now take a readable file. Constructing from the file alone gives the parsed document with isVerified false, and no notice is printed, as now. Constructing with the file and true, when the verifier answers "-1", prints the changed notice and makes isVerified and isChangedByVerify true. The notice text comes from the shared method, so it matches what stream users see.

Failure on the file path needs some thought. If parsing fails, mDoc is still null and the error is already logged, so the check is skipped rather than run on nothing. If parsing succeeds and the check throws, I keep the parsed document and log a message of its own saying the file could not be verified. Running the check inside the existing try would report "Could not parse xml file" for a file that parsed perfectly well. The stream constructor has that same wrinkle in its wording, but I leave its message alone because existing output should not shift.

The comments have to follow. The header says the File constructor skips the check and that failures leave getDoc returning null; the first is no longer the whole story, and a failed check after a successful parse keeps the document. The explanation of the status values moves from the stream constructor to checkVersion, where the parsing now happens. The values -1 and -2 get names, because the comparisons now occur both in the accessors and in the notices.

A test should pin down the defaults first: a file loaded without the flag reports isVerified false, and a document loaded from a stream still prints its notice. Then it should cover the flag on a file that the verifier changes, on one it accepts, and on one that is not well-formed, where getDoc stays null and all three questions answer false. Choosing sample documents that produce each status depends on the verifier's own rules, which still have to be checked when writing those cases.

@@ -2,8 +2,10 @@
  * Wraps a DOM Document that is parsed from a file, URL or stream, or supplied as-is. Both parsing
  * constructors turn off external entities and external DTD loading. The stream and Document
  * constructors also run VerifyMVDConf.execute(doc, true) and print a notice for status -1 or -2;
- * the File constructor skips this check. Failures in the File and stream constructors are only
- * logged, which leaves getDoc returning null.
+ * a File gets this check only on request. The outcome can be read afterwards through isVerified,
+ * isChangedByVerify and isNewerVersion. Read and parse failures in the File and stream
+ * constructors are only logged, which leaves getDoc returning null; a failed check is only logged
+ * there as well, but keeps the parsed document.
  */
 package com.sap.idm.vds.ie.op.common;
 
@@ -32,6 +34,22 @@
   private DocumentBuilder dBuilder;
   private File mFile=null;
 
+  // Status values of the version check that callers can ask about
+  private static final int STATUS_CHANGED=-1;
+  private static final int STATUS_NEWER=-2;
+
+  private boolean mVerified=false;
+  private int mVerifyStatus=0;
+
+  /** True when the version check was run on the document and gave a readable status. */
+  public boolean isVerified(){return(mVerified);}
+
+  /** True when the version check changed the document. */
+  public boolean isChangedByVerify(){return(mVerified && mVerifyStatus==STATUS_CHANGED);}
+
+  /** True when the document is of a newer version than the one we are prepared for. */
+  public boolean isNewerVersion(){return(mVerified && mVerifyStatus==STATUS_NEWER);}
+
   /**
    * Delegates to the stream constructor; a failure while opening the URL propagates to the caller.
    */
@@ -39,7 +57,19 @@
     this(url.openStream());
   }
 
+  /**
+   * Reads the file without the version check, so isVerified returns false.
+   */
   public Config(File file)
+  {
+    this(file,false);
+  }
+
+  /**
+   * Reads the file and, if verify is true, runs the version check on the parsed document. The
+   * check may change the document in memory; the file itself is not written here.
+   */
+  public Config(File file,boolean verify)
   {
     //Get Document Builder
     if(file.exists()==false) {
@@ -60,6 +90,14 @@
       mDoc = dBuilder.parse(mFile);
     }catch(Exception e) {
     	MVDIELogger.Log("Could not parse xml file : "+file+" : "+e.toString(),MVDIELogger.LEVEL_ERROR);
+    }
+
+    if(verify && mDoc!=null) {
+      try{
+        checkVersion(mDoc);
+      }catch(Exception e) {
+      	MVDIELogger.Log("Could not verify xml file : "+file+" : "+e.toString(),MVDIELogger.LEVEL_ERROR);
+      }
     }
 
 
@@ -83,17 +121,8 @@
         //Build Document
         mDoc = dBuilder.parse(bis);
         
-        // The first element of the result is a numeric string status: -1 reports that verification
-        // changed the document and -2 reports a newer version; any other value passes silently. A
-        // non-numeric status throws NumberFormatException, which the catch below logs.
-        Vector vec=VerifyMVDConf.execute(mDoc,true);
-        int status = Integer.parseInt((String)vec.elementAt(0));
-        if (status == -1) {
-        	System.out.println("VERIFY CHANGED THE DOCUMENT!!!");
-        }
-        else if (status == -2){
-        	System.out.println("The version read is NEWER than the one we are prepared for");
-        }
+        // A failing check is logged by the catch below, the parsed document is kept
+        checkVersion(mDoc);
     }catch(Exception e) {
     	MVDIELogger.Log("Could not obtain document form stream : "+e.toString(),MVDIELogger.LEVEL_ERROR);
     }
@@ -104,15 +133,26 @@
    * when the status is -1 or -2.
    */
   public Config(Document aDocument) throws Exception{
-  	Vector vec=VerifyMVDConf.execute(aDocument,true);
-  	int status = Integer.parseInt((String)vec.elementAt(0));
-    if (status == -1) {
-    	System.out.println("VERIFY CHANGED THE DOCUMENT!!!");
-    }
-    else if (status == -2){
-    	System.out.println("The version read is NEWER than the one we are prepared for");
-    }
+    checkVersion(aDocument);
         
     mDoc=aDocument;
   }
+
+  /**
+   * Runs the version check and keeps its outcome. The first element of the result is a numeric
+   * string status: -1 reports that verification changed the document and -2 reports a newer
+   * version; any other value passes silently. A non-numeric status throws NumberFormatException
+   * and leaves isVerified returning false.
+   */
+  private void checkVersion(Document aDocument) throws Exception{
+    Vector vec=VerifyMVDConf.execute(aDocument,true);
+    mVerifyStatus = Integer.parseInt((String)vec.elementAt(0));
+    mVerified = true;
+    if (mVerifyStatus == STATUS_CHANGED) {
+    	System.out.println("VERIFY CHANGED THE DOCUMENT!!!");
+    }
+    else if (mVerifyStatus == STATUS_NEWER){
+    	System.out.println("The version read is NEWER than the one we are prepared for");
+    }
+  }
 }
